The saved-card list on the payment method screen does not hold up when a loaded list arrives after the user has changed something. A non-empty load drops a card just saved here and can bring back one just removed. An empty load hides the whole section but keeps the old cards, which reappear with the next card saved. Confirming a removal for a card that has left the list crashes the screen. Cards saved or removed here should survive later loads, an empty load should clear earlier cards, and the section should be visible exactly when it has cards.

The `cards` list has three writers: `showSavedCards` fills it from a loaded list, `onSave` appends a card, and `onCardSelected` takes one out. None of them knows what the others did. The two listener callbacks record the user's action only in the list itself, and `showSavedCards` overwrites that list without looking at it. The result therefore depends on which of them runs last.

The simplest failure is a lost card. Suppose `cards` holds A and B and the user saves C, so the list becomes A, B, C. If a loaded list of A and B is then handled, `showSavedCards` clears the list and adds the argument, which leaves A and B. C is gone although the user has just entered it. This matters most when `fromProfile` is set, because the screen then stays open after a pick. The screen's tests open it that way, so the state is reachable.

The empty load fails differently. The visibility of `groupCards` is computed from the parameter `cards`, while the refill is skipped when that parameter is empty. With A and B in the list and an empty load, the section becomes `GONE` but both cards stay in the field. When the user then saves C, `onSave` checks the field, finds it non-empty and shows the section with A, B and C. Two cards that the load no longer contains are back on screen. If C had been saved before the empty load, it would be hidden although it is still in the list.

Removal has two problems. The first is the mirror image of the lost card: if B is removed and a list that still contains B is handled afterwards, B returns. The second is a crash. `onCardSelected` passes the result of `indexOf` straight to `removeAt`. When the card is not in the list, the index is -1 and `removeAt` throws an `IndexOutOfBoundsException`. A load that replaces the list while the options dialog is open is enough to cause that.

I keep the user's changes separately from the loaded data. `addedCards` holds cards saved on this screen, and `removedCards` holds loaded cards that the user removed. Every loaded list then goes through `replaceCards`, which filters out the removed cards, appends the added ones and updates the section. The visible list becomes a function of the load and the local changes, so the order in which they arrive matters much less.

A smaller fix would be to ignore loads once the user has touched the list, or to merge each load into whatever `cards` already holds. I reject the first because a legitimate reload would then never show up. The second cannot tell a card that was saved a moment ago from one that an older load left behind, and that distinction is exactly what the empty load needs. Two small lists in the fragment are enough to make it.

An added card must not stay next to its loaded counterpart. `onSave` builds the item with id 0, whereas the loaded copy probably has a real id, so equality would not match them. I compare `number` instead: when a remaining loaded card has the same number, the added entry is dropped and the loaded one takes its place. If the service returns masked numbers, this comparison would not match and both rows would appear, so the format of loaded numbers still has to be checked.

Dropping the matched entry from `addedCards`, rather than only skipping it for one load, has a reason. If it stayed there and the user later removed the loaded copy, the next load would put the old local entry back. For the same reason, the number comparison uses the list after the removed cards are filtered out. If the user removes a loaded card and then enters the same number again, an old list that still contains the removed copy must not cancel the new entry.

In `onCardSelected`, a card found in `addedCards` only has to be forgotten, since no loaded list put it there. Any other card goes into `removedCards`. The list change and the two adapter notifications run only when `indexOf` finds the card, while the success message, the dialog dismissal and the section update happen either way. One narrow case remains: if a load swaps a local entry for its loaded copy while the options dialog is open on the local entry, the loaded row stays visible. That is still better than an exception, and the user can remove that row normally.

The visibility expression appears in all three methods, and in `showSavedCards` it reads the wrong variable because the parameter shadows the field. I move it into `updateCardsSection`, which reads the field, and call it after each change. The add button and the other methods are still shown on every load, and the next `LoadState.Failed` dispatch still follows.

With the new lines, the examples come out as expected. A, B plus a saved C followed by a load of A, B gives A, B, C with the section visible. A and B followed by an empty load gives an empty list and a hidden section, and saving C afterwards shows only C. Removing B and then handling A, B leaves A. A load without local changes gives the loaded cards in their loaded order, as it does today.

Tests should cover these sequences with `fromProfile` set to true and check both the adapter's item count and the visibility of the section. I would pin down save then load, save then empty load, load then empty load then save, and remove then an older load. Another case should load a card with the number of one just saved and expect a single row. The last should call `onCardSelected` with a card that is no longer in the list and expect the rows to be untouched and nothing to be thrown.

@@ -3,7 +3,9 @@
  * dialog. Loading is chained: setupOnce dispatches the first LoadState, and the payment-type and
  * saved-card handlers in handleState each dispatch the next one once their list is on screen. Both
  * adapters hold the same ArrayLists this fragment mutates, so every change is made in place and
- * then reported to the adapter. Every pick, whether a saved card, another method or a newly added
+ * then reported to the adapter. Cards saved or removed on this screen are also remembered, so a
+ * saved-card list that arrives afterwards does not undo them.
+ * Every pick, whether a saved card, another method or a newly added
  * card, goes through selectionLiveData. Its observer returns the pick to the caller unless the
  * screen was opened with fromProfile.
  */
@@ -56,6 +58,16 @@
      */
     private val cards = ArrayList<PaymentMethodItem>()
     /**
+     * Cards saved on this screen that no loaded list contains yet, oldest first. They are shown
+     * after the loaded cards.
+     */
+    private val addedCards = ArrayList<PaymentMethodItem>()
+    /**
+     * Loaded cards that were removed on this screen. They are left out when a loaded list still
+     * contains them.
+     */
+    private val removedCards = ArrayList<PaymentMethodItem>()
+    /**
      * Backing list of the other-methods adapter, holding every loaded type except "credit_card".
      */
     private val otherMethods = ArrayList<PaymentTypeItem>()
@@ -156,21 +168,38 @@
     private fun showSavedCards(cards: List<PaymentMethodItem>) {
         LoadingAnimationView.removeFrom(binding.clMain)
 
-        // Card section is hidden when empty, but the add button and other methods are always
-        // shown.
-        binding.groupCards.visibility = if (cards.isEmpty()) View.GONE else View.VISIBLE
+        // The loaded list is applied even when it is empty, so cards from an earlier load do not
+        // stay behind. The add button and other methods are always shown.
+        replaceCards(cards)
         binding.groupAdd.visibility = View.VISIBLE
         binding.groupOthers.visibility = View.VISIBLE
 
-        // An empty result keeps whatever cards were already in the list.
-        if (cards.isNotEmpty()) {
-            this.cards.clear()
-            this.cards.addAll(cards)
-            binding.rvCards.adapter?.notifyDataSetChanged()
-        }
-
         // Next load step after saved cards are shown.
         viewModel.dispatch(LoadState.Failed)
+    }
+
+    /**
+     * Replaces the shown cards with the loaded ones, keeping what the user saved or removed on this
+     * screen.
+     */
+    private fun replaceCards(loaded: List<PaymentMethodItem>) {
+        // A list loaded before a removal may still contain the removed card.
+        val remaining = loaded.filter { it !in removedCards }
+        // A card saved here is kept until a loaded card with the same number takes its place.
+        addedCards.removeAll { added -> remaining.any { it.number == added.number } }
+
+        cards.clear()
+        cards.addAll(remaining)
+        cards.addAll(addedCards)
+        binding.rvCards.adapter?.notifyDataSetChanged()
+        updateCardsSection()
+    }
+
+    /**
+     * Shows the card section only while there is a card in it.
+     */
+    private fun updateCardsSection() {
+        binding.groupCards.visibility = if (cards.isEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun showLoading() {
@@ -285,16 +314,25 @@
     }
 
     override fun onCardSelected(paymentMethod: PaymentMethodItem) {
-        // The card is removed by equality lookup. The removal is then reported and the positions
-        // after it are rebound so their adapter positions stay current.
+        // A card saved on this screen only has to be forgotten. Any other card is remembered as
+        // removed, so that an older loaded list does not bring it back.
+        if (!addedCards.remove(paymentMethod)) {
+            removedCards.add(paymentMethod)
+        }
+
+        // The card is removed by equality lookup. It may be missing if a list was loaded while the
+        // options dialog was open. Otherwise the removal is reported and the positions after it are
+        // rebound so their adapter positions stay current.
         val index = cards.indexOf(paymentMethod)
-        cards.removeAt(index)
-        binding.rvCards.adapter?.notifyItemRemoved(index)
-        binding.rvCards.adapter?.notifyItemRangeChanged(index, cards.size)
+        if (index >= 0) {
+            cards.removeAt(index)
+            binding.rvCards.adapter?.notifyItemRemoved(index)
+            binding.rvCards.adapter?.notifyItemRangeChanged(index, cards.size)
+        }
         activityContract?.showMessage(getString(R.string.remove_card_success))
         dialog?.dismiss()
         // Hides the card section when the last card was removed.
-        binding.groupCards.visibility = if (cards.isEmpty()) View.GONE else View.VISIBLE
+        updateCardsSection()
     }
 
     override fun onSave(item: CreditCardItem) {
@@ -311,11 +349,12 @@
                         method = type,
                         paymentMethod = allMethods.firstOrNull { it.name == type.display }
                 )
+        // Remembered as well, so that a saved-card list arriving later does not drop it.
+        addedCards.add(paymentMethod)
         // Appended at the end, which is why insertion is reported at lastIndex.
         cards.add(paymentMethod)
-        binding.groupCards.visibility = if (cards.isEmpty()) View.GONE else View.VISIBLE
-
         binding.rvCards.adapter?.notifyItemInserted(cards.lastIndex)
+        updateCardsSection()
 
         // The new card is selected right away, so unless fromProfile is set the observer returns
         // it and leaves the screen.
